Links inside our hybrid pages behave badly when they are ordinary web links. The WebView client stops WebView's own navigation and starts a fresh load of the same address. Server redirects then land in the back history, so pressing back can bounce straight forward again. The new load also loses the request context a normal link click carries, such as the referring page. Web links should navigate exactly as in a plain WebView, while tel:, mailto: and similar links still go to other apps. An empty link address should be ignored instead of being handed to another app.

Today shouldOverrideUrlLoading does two jobs. First it tells the listener when there is no network. Then it routes the URL. For http and https it calls view.loadUrl(url) and returns true. For anything else it calls AppUtils.openUrl(view.getContext(), url) and also returns true. The comment above the return says true means WebView will not load the URL again. That is accurate, and it is also the heart of the problem for web links. WebView already had a navigation in progress. The client cancels it and replaces it with a brand-new top-level load of the same string.

A fresh loadUrl is not the same as letting the navigation go ahead. The navigation WebView was about to perform belongs to the click on the page. It carries the headers WebView would send for that click, such as Referer. Within WebView's handling of navigations, a server redirect probably replaces the entry being loaded. A loadUrl issued from inside the callback starts a separate load instead. On older WebView versions, a redirect also passes through shouldOverrideUrlLoading again, so each hop gets its own loadUrl.

Take an http link whose server answers with a redirect to an https address. Under the present lines, the first callback calls loadUrl on the http address and returns true. The redirect then arrives as a second callback, which calls loadUrl on the https address and returns true. The history probably ends up holding the http address as its own entry. When the user presses back from the https page, WebView returns to the http address, the server redirects again, and the user is back where they started. It looks like the back button does nothing. Under the new lines, both callbacks return false and WebView follows the redirect as it would for any page.

The fix for web links is simply to return false for http and https and not call loadUrl at all. Returning false hands the navigation back to WebView, and it still happens in the same WebView, which is what the class promises. I considered keeping loadUrl and passing extra headers, or telling redirects apart through the newer callback that takes a WebResourceRequest. Both would rebuild by hand what WebView already does when the client simply declines to take over. The WebResourceRequest overload's default implementation delegates to the String overload anyway, so fixing the String overload covers both paths. The view != null check around loadUrl goes away too. It could never have helped, because the no-network check just above it already dereferences view.getContext().

I am moving the http/https test into a small private static helper, isInPlaceUrl. That keeps the routing decision readable, gives one place to widen later, and keeps the class's public surface unchanged. The helper is deliberately limited to URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Among non-empty URLs, only web links change behaviour; every other scheme goes to AppUtils.openUrl exactly as before.

The second weakness is the empty URL. URLUtil.isHttpUrl and isHttpsUrl answer false for null or empty input. In that case the present code falls through to AppUtils.openUrl with nothing to open, which at best does nothing useful and at worst throws inside the helper. An empty address names no destination, here or in another app. So the new code drops it early with TextUtils.isEmpty and returns true, which stops WebView from trying to navigate either. That needs an import of android.text.TextUtils, placed among the other android imports in alphabetical order.

I put the empty check before the no-network notification. A navigation that goes nowhere should not trigger a no-network prompt. This is a small visible difference for a listener: with no network and an empty URL, onNoNetwork used to fire and now does not. For every non-empty URL, the no-network branch is untouched. It still only informs the listener and lets the routing run, as its comment says. With return false and no network, WebView will attempt the load. It will likely fail and reach onReceivedError, which forwards to listener.onReceivedError as before.

There is one more callback-level difference. Under the old code, the page events for web links came from the load started by loadUrl. Now they come from WebView's own navigation. onPageStarted and onPageFinished still fire and still reach the listener through the unchanged overrides. The page-level behaviour the activity relies on when it installs this client with itself as the listener should therefore stay the same.

Some comments must change with the code. The class header says http and https URLs "reload in the same WebView". That becomes a statement that WebView loads them itself, and it should also mention that empty URLs are ignored. The example comment that an https URL "loads in place" becomes "is left to WebView". The comment about returning true now sits only on the external-app path, where it is still true. The return false gets its own explanation of why the navigation is handed back. onReceivedSslError, the listener field and the page-event overrides need no change.

Here are the cases a test should pin down. For a tel: address such as tel:123, the old and new code both call AppUtils.openUrl with that string and return true, and loadUrl is never called. For an https address, the old code returns true after calling loadUrl, while the new code returns false and never calls loadUrl. For an empty string, the old code reaches AppUtils.openUrl; the new code returns true, calls neither loadUrl nor openUrl, and does not call onNoNetwork. With the network reported unavailable and an http address, onNoNetwork must still be called once and the method must return false.

I am leaving the SSL handling and the rest of the class alone. The no-network notification stays advisory, since its comment states that on purpose and callers may rely on the load still being attempted.

@@ -1,13 +1,14 @@
 /*
  * Logs WebView page events under TAG and forwards them to an optional WebViewListener. SSL errors
- * cancel the load. Link navigation is intercepted: http and https URLs reload in the same WebView,
- * and other schemes go to AppUtils.openUrl.
+ * cancel the load. Link navigation is intercepted: http and https URLs are left to the WebView to
+ * load in place, empty URLs are ignored, and other schemes go to AppUtils.openUrl.
  */
 package com.dalnotra.easyuse.hybrid.core;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -84,6 +85,11 @@
         LogUtils.log(TAG, "#shouldOverrideUrlLoading");
         super.shouldOverrideUrlLoading(view, url);
 
+        // An empty URL names nothing to open, here or in another app, so the navigation is dropped.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
         // The no-network callback only informs the listener; the navigation below still runs
         // either way.
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
@@ -91,17 +97,24 @@
                 listener.onNoNetwork(view);
             }
         }
-        // For example, an https URL loads in place, while a tel: or mailto: URL is passed to
+        // For example, an https URL is left to WebView, while a tel: or mailto: URL is passed to
         // AppUtils.openUrl.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            if (view != null) {
-                view.loadUrl(url);
-            }
-        } else {
-            AppUtils.openUrl(view.getContext(), url);
+        if (isInPlaceUrl(url)) {
+            // Returning false lets WebView carry out the navigation itself, as for an ordinary
+            // link: redirects are followed without adding their own entries to the back history,
+            // and the request keeps the headers WebView would send, such as Referer.
+            return false;
         }
+        AppUtils.openUrl(view.getContext(), url);
         // Returning true tells WebView the URL was handled here, so WebView does not load it
-        // again.
+        // as well.
         return true;
     }
+
+    /**
+     * Whether the URL is one this WebView loads itself rather than handing it to another app.
+     */
+    private static boolean isInPlaceUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
 }
